The arrays lesson teaches some things wrongly. In the "Manipulating Array Elements" sample, `vector3` and `vector4` are declared but never used: `array2` is built from the same vectors as `array1`, so the "sum" just doubles one matrix. The apply() section says `margin` is "the name of the data set used", which is wrong. The intro says arrays store "only data type". The lesson also demonstrates only row sums.

The lesson should be correct and should show what `margin` actually controls. Every printed result must still match the R code above it.

The fragment's whole job is to show one lesson about R arrays. It does this through a fixed list of text rows built in getAllItemList and shown in a single-column RecyclerView. The code around the list is sound. The weakness lies in the content, which is what a reader of this screen actually takes away. Several rows are technically wrong, so a learner would copy code that does not do what the prose claims.

The clearest defect is in the "Manipulating Array Elements" row. It introduces `vector3 <- c(9,1,0)` and `vector4 <- c(6,0,11,3,14,1,2,6,9)` under the heading "Create two vectors of different lengths." The very next line then builds `array2` from `c(vector1,vector2)` again. So `array2` is identical to `array1`, the two new vectors are dead, and `matrix1+matrix2` is simply the second layer doubled. The output row that follows agrees with that doubled matrix: [1,] 10 20 26, [2,] 18 22 28, [3,] 6 24 30. So the pair is internally consistent, but the example teaches nothing about combining two different arrays. The fix is to build `array2` from `c(vector3,vector4)`. The comment above the "Manipulating" row asks that the output be updated with the code, so I have to recompute that output.

Here is the computation. `c(vector3,vector4)` has 12 values: 9,1,0,6,0,11,3,14,1,2,6,9. A dim of c(3,3,2) needs 18, and array() recycles the data from the start without warning. Positions 13 to 18 are therefore 9,1,0,6,0,11. The second layer takes positions 10 to 18, column-wise: column one is 2,6,9, column two is 9,1,0, column three is 6,0,11. `array1` is built from nine values recycled to eighteen, so its second layer is columns 5,9,3 / 10,11,12 / 13,14,15. Adding the layers gives columns 7,15,12 / 19,12,12 / 19,14,26. Printed by row, that is [1,] 7 19 19, [2,] 15 12 14, [3,] 12 12 26. In R's matrix layout each value is right-aligned under a four-character column header, the same spacing the existing output rows use.

The second defect is the apply() parameter description, "margin is the name of the data set used." Margin is the set of dimensions kept while the function collapses the rest. For a 3x3x2 array, 1 keeps rows, 2 keeps columns and c(1,2) keeps each cell position, combining across the matrices. The existing example only calls `apply(new.array, c(1), sum)`. A reader has no way to see what other margins do, which makes the wrong description harder to notice. I rewrite that sentence to describe the dimension, naming the three values a reader will meet.

To back up the corrected description, I add one more example row and its output row after the row-sum result. The new example uses the same two vectors and the same `new.array`. It applies `sum` with margin c(2), then with c(1,2). Column sums across both layers are 17 twice, 33 twice and 42 twice, so the first print is [1] 34 66 84. Summing each cell across the two identical layers doubles every entry, giving [1,] 10 20 26, [2,] 18 22 28, [3,] 6 24 30. That layout now legitimately belongs to this example rather than to the broken manipulation one. As a check on consistency, the existing row-sum output [1] 56 68 60 follows from the same data: row one is 5+10+13 = 28, twice 56. So all three margins are computed from one array a reader has already seen.

There is one small wording error in the introduction: "Arrays can store only data type." The sentence is missing "one". I correct it in the same spirit, since it is a claim about what arrays are, and the lesson should state it correctly.

I considered smaller fixes. I could delete `vector3` and `vector4` so the sample matches its current output. That keeps the output row untouched but leaves an example that adds a matrix to itself, which does not demonstrate manipulation at all. I could also change only the margin sentence without a new example. A one-line definition of an abstract parameter is easy to misread, though, and the file's pattern throughout is code followed by its printed result. A paired example fits that pattern.

I also considered splitting rows differently or moving the lesson into resources. The data model here takes a single string per row, and the adapter simply lists them in order. Keeping the content inline in the same `new DescriptionTopSetData(...)` style avoids touching anything outside the file. It also keeps each code sample in the row before its output.

Adding two rows changes the list size from 14 to 16, and several comments state the old count. The class header says onCreateView gets 14 rows. The comment before setAdapter says the list's size of 14 sets the number of rows. The getAllItemList Javadoc promises 14 entries. The comment above the row-sum output calls it the last row, closing the list at index 13. Each of those becomes false, so I update them to 16 rows and a final index of 15. The old "last row" comment now describes a row that the column and cell sums follow. Nothing else in onCreateView depends on the count: the adapter gets whatever list it is handed, and the grid stays single-span.

For callers, nothing structural changes. The activity keeps constructing the fragment through the empty public constructor and passing its class, and the layout, view id and adapter type are untouched. The only observable differences are on screen: the corrected intro sentence, the fixed manipulation code and its output, the new margin description, and two extra rows at the end of the list.

A test here would check content against R rather than Java behaviour. It should assert that getAllItemList returns 16 items, that the first is still the "R - Arrays" title, and that index 10 contains 7 19 19 rather than 10 20 26. It should also check that index 15 contains [1] 34 66 84. Running each code row through an R interpreter and comparing with the row after it would be the stronger check, and it would pin down the recycling arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Displays a lesson on arrays as a one-column scrolling list. onCreateView gets 14
+ * Displays a lesson on arrays as a one-column scrolling list. onCreateView gets 16
  * DescriptionTopSetData rows from getAllItemList, wraps them in a DescriptionAdapter with the host
  * activity as context, and sets that adapter on the inflated RecyclerView with a single-span grid.
  * All content is compiled in, and the only field is the layout manager, which is recreated with
@@ -60,7 +60,7 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        // The list built above goes straight to the adapter, so its size of 14 sets the number of
+        // The list built above goes straight to the adapter, so its size of 16 sets the number of
         // rows.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
 
@@ -68,14 +68,14 @@
     }
 
     /**
-     * Returns a fresh list of 14 entries: a title row, two introductory paragraphs, then sample
+     * Returns a fresh list of 16 entries: a title row, two introductory paragraphs, then sample
      * code and output rows in reading order. Each call allocates new objects, so a rebuilt view
      * never shares rows with an earlier one.
      */
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<>();
         allItems.add(new DescriptionTopSetData("R - Arrays"));
-        allItems.add(new DescriptionTopSetData("Arrays are the R data objects which can store data in more than two dimensions. For example − If we create an array of dimension (2, 3, 4) then it creates 4 rectangular matrices each with 2 rows and 3 columns. Arrays can store only data type."));
+        allItems.add(new DescriptionTopSetData("Arrays are the R data objects which can store data in more than two dimensions. For example − If we create an array of dimension (2, 3, 4) then it creates 4 rectangular matrices each with 2 rows and 3 columns. Arrays can store only one data type."));
         allItems.add(new DescriptionTopSetData("An array is created using the array() function. It takes vectors as input and uses the values in the dim parameter to create an array."));
         // A single entry holds the heading, a blank line and the multi-line code sample, so they
         // scroll as one block.
@@ -88,13 +88,16 @@
         allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n\nCOL1 COL2 COL3 \n   3   12   15 \n[1] 13\n     COL1 COL2 COL3\nROW1    5   10   13\nROW2    9   11   14\nROW3    3   12   15"));
         // Rows that quote code keep it in the entry text exactly as written; editing the sample
         // means updating the output row that follows so the pair stays consistent.
-        allItems.add(new DescriptionTopSetData("Manipulating Array Elements\n\nAs array is made up matrices in multiple dimensions, the operations on elements of array are carried out by accessing elements of the matrices.\n\n# Create two vectors of different lengths.\nvector1 <- c(5,9,3)\nvector2 <- c(10,11,12,13,14,15)\n\n# Take these vectors as input to the array.\narray1 <- array(c(vector1,vector2),dim = c(3,3,2))\n\n# Create two vectors of different lengths.\nvector3 <- c(9,1,0)\nvector4 <- c(6,0,11,3,14,1,2,6,9)\narray2 <- array(c(vector1,vector2),dim = c(3,3,2))\n\n# create matrices from these arrays.\nmatrix1 <- array1[,,2]\nmatrix2 <- array2[,,2]\n\n# Add the matrices.\nresult <- matrix1+matrix2\nprint(result)"));
-        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n\n     [,1] [,2] [,3]\n[1,]   10   20   26\n[2,]   18   22   28\n[3,]    6   24   30"));
-        allItems.add(new DescriptionTopSetData("Calculations Across Array Elements\n\nWe can do calculations across the elements in an array using the apply() function.\n\nSyntax\napply(x, margin, fun)\nFollowing is the description of the parameters used −\n\nx is an array.\n\nmargin is the name of the data set used.\n\nfun is the function to be applied across the elements of the array."));
+        allItems.add(new DescriptionTopSetData("Manipulating Array Elements\n\nAs array is made up matrices in multiple dimensions, the operations on elements of array are carried out by accessing elements of the matrices.\n\n# Create two vectors of different lengths.\nvector1 <- c(5,9,3)\nvector2 <- c(10,11,12,13,14,15)\n\n# Take these vectors as input to the array.\narray1 <- array(c(vector1,vector2),dim = c(3,3,2))\n\n# Create two vectors of different lengths.\nvector3 <- c(9,1,0)\nvector4 <- c(6,0,11,3,14,1,2,6,9)\narray2 <- array(c(vector3,vector4),dim = c(3,3,2))\n\n# create matrices from these arrays.\nmatrix1 <- array1[,,2]\nmatrix2 <- array2[,,2]\n\n# Add the matrices.\nresult <- matrix1+matrix2\nprint(result)"));
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n\n     [,1] [,2] [,3]\n[1,]    7   19   19\n[2,]   15   12   14\n[3,]   12   12   26"));
+        allItems.add(new DescriptionTopSetData("Calculations Across Array Elements\n\nWe can do calculations across the elements in an array using the apply() function.\n\nSyntax\napply(x, margin, fun)\nFollowing is the description of the parameters used −\n\nx is an array.\n\nmargin is the dimension the function runs along: 1 keeps the rows, 2 keeps the columns and c(1,2) keeps every cell, combining the values across the matrices.\n\nfun is the function to be applied across the elements of the array."));
         allItems.add(new DescriptionTopSetData("Example\nWe use the apply() function below to calculate the sum of the elements in the rows of an array across all the matrices.\n\n# Create two vectors of different lengths.\nvector1 <- c(5,9,3)\nvector2 <- c(10,11,12,13,14,15)\n\n# Take these vectors as input to the array.\nnew.array <- array(c(vector1,vector2),dim = c(3,3,2))\nprint(new.array)\n\n# Use apply to calculate the sum of the rows across all the matrices.\nresult <- apply(new.array, c(1), sum)\nprint(result)"));
-        // This last row repeats both printed matrices and then the row sums, closing the list at
-        // index 13.
+        // This row repeats both printed matrices and then the row sums; the column and cell sums
+        // follow it.
         allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n\n, , 1\n\n     [,1] [,2] [,3]\n[1,]    5   10   13\n[2,]    9   11   14\n[3,]    3   12   15\n\n, , 2\n\n     [,1] [,2] [,3]\n[1,]    5   10   13\n[2,]    9   11   14\n[3,]    3   12   15\n\n[1] 56 68 60"));
+        allItems.add(new DescriptionTopSetData("Example\nThe same function can run along the columns, or over every cell, by changing the margin.\n\n# Create two vectors of different lengths.\nvector1 <- c(5,9,3)\nvector2 <- c(10,11,12,13,14,15)\n\n# Take these vectors as input to the array.\nnew.array <- array(c(vector1,vector2),dim = c(3,3,2))\n\n# Use apply to calculate the sum of the columns across all the matrices.\nresult <- apply(new.array, c(2), sum)\nprint(result)\n\n# Use apply to calculate the sum of each cell across all the matrices.\nresult <- apply(new.array, c(1,2), sum)\nprint(result)"));
+        // This last row shows the column sums and then the cell sums, closing the list at index 15.
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n\n[1] 34 66 84\n     [,1] [,2] [,3]\n[1,]   10   20   26\n[2,]   18   22   28\n[3,]    6   24   30"));
 
 
         return allItems;
